The msgid and tbid parameters of the discover cache task repeat the same guid type and null defaults, and a comment has to explain what the positional arguments mean. State that shared setup once, so the two declarations show only their real differences. Callers should notice nothing.

The constructor makes two calls to addParameterMetadata with six positional arguments each. Three of the six are identical in both: a null, the string "guid", and another null. What actually distinguishes the parameters is the name, the description and the required flag, and the flag sits in the middle of the list where it is easy to misread. The comment above the calls exists mainly to decode that list, which suggests the calls do not speak for themselves.

I want one private method that takes the name, description and required flag and fills in the rest. Pulling "guid" into a constant would remove only one repeated literal and leave both nulls and the long argument list in place. Moving the method to a base class could make sense if other tasks repeat this pattern, but that still has to be checked and would reach beyond this task, so I keep it private here. The explanation of the type and defaults moves to the new method, and the constructor keeps only a short remark about which parameter is required.

The values handed on must not shift. For msgid, the present code passes PARAM_MESSAGE_ID, "msgid", true, null, "guid", null; the new call supplies the first three, and the method completes the same six in the same order. For tbid, PARAM_TABLE_ID, "table id" and false likewise end up followed by null, "guid", null. The literal nulls stay literal inside the method and the other argument types are unchanged, so the same addParameterMetadata overload is chosen.

Order matters too, since the base class probably keeps parameters in the order they are registered: session state still comes first, then msgid, then tbid. Both fields keep receiving the returned metadata object. A test worth having would construct the task and pin down that msgid is required, tbid is optional, and both carry the guid type, with the descriptions "msgid" and "table id".

@@ -33,15 +33,23 @@
     public DIClearDiscoverCache(String description) {
         super(description);
         addSessionStateParam(false, null);
-        // The third argument marks msgid as required and tbid, below, as not required; both are
-        // typed as guid with null defaults.
-        msgIdTaskParam = addParameterMetadata(PARAM_MESSAGE_ID, "msgid", true, null, "guid", null);
-        tableIdTaskParam = addParameterMetadata(PARAM_TABLE_ID, "table id", false, null, "guid",
-                null);
+        // msgid is required, tbid is not.
+        msgIdTaskParam = registerGuidParam(PARAM_MESSAGE_ID, "msgid", true);
+        tableIdTaskParam = registerGuidParam(PARAM_TABLE_ID, "table id", false);
     }
 
     public DIClearDiscoverCache() {
         this(TASK_DESC);
+    }
+
+    /**
+     * Registers a task parameter that is typed as guid with null defaults.
+     *
+     * @param required whether a request has to supply the parameter
+     */
+    private TaskParameterMetadata registerGuidParam(String name, String description,
+            boolean required) {
+        return addParameterMetadata(name, description, required, null, "guid", null);
     }
 
     @Override
